The phone login accepts any 11 characters, so an entry like "1380013800a" or "138-0013-80" is passed on to the code screen as if it were a number. Submitting should only proceed when the trimmed entry is exactly 11 digits, showing the existing wrong-number toast otherwise.

Today the submit branch trims the phone field and checks only two things: that the result is not empty and that its length is exactly 11. The comment above the check says so openly: the characters themselves are not checked. So "1380013800a", "138-0013-80" or "138 0013 80" (all 11 characters after trimming) clear the check and, once the agreement is ticked, go to InputCodeActivity under "phone". The next screen probably asks the server for a code for that string, so the user only finds out later, with a less helpful error, that the number was wrong. Inner spaces and dashes are the likely real-world case, since trim only strips the ends.

I want the rule to be "exactly 11 ASCII digits". I check each character against '0' to '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would pass the screen but not be a usable number. I am not adding a prefix or carrier rule: that would be a new product decision, not a fix for invalid input. Stripping inner spaces or dashes is also out, because it would silently change what the user typed. The check lives in a small private method. That keeps the switch readable, and the trimmed text is read once into a local, so the validated value is exactly the one put into the bundle.

The message and order stay as they are. A bad number still shows str_please_input_correct_number, and it is still reported before the agreement check. The empty case is covered by the length test, since an empty string has length 0. The comment above the check has to describe the new rule. A test should cover "13800138000" passing, "1380013800a" and "138-0013-80" failing, a 10- and a 12-digit entry failing, and "  13800138000  " passing with the trimmed value sent on.

Concretely, "1380013800a" today has a trimmed length of 11 and is forwarded. With the new lines, the 'a' fails the digit test and the toast appears. "13800138000" passes both today and afterwards, and "13800138000" is what goes into the bundle.

@@ -165,10 +165,11 @@
         clickCheckAgree();
         break;
       case R.id.tv_submit:
-        // The trimmed entry must be exactly 11 characters, so blank, 10- or 12-character entries
-        // all show the same toast; the characters themselves aren't checked. This runs before the
-        // agreement check, so a bad number is reported first.
-        if (TextUtils.isEmpty(editPhone.getText().toString().trim()) || !(editPhone.getText().toString().trim().length() == 11)) {
+        // The trimmed entry must be exactly 11 ASCII digits, so blank entries, entries of another
+        // length and entries with letters, spaces or symbols inside all show the same toast. This
+        // runs before the agreement check, so a bad number is reported first.
+        String phone = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
           MyToastUtils.showShort(R.string.str_please_input_correct_number);
           return;
         }
@@ -179,7 +180,7 @@
         // The trimmed number goes to InputCodeActivity under "phone"; this screen is not finished
         // and stays behind it.
         Bundle bundle = new Bundle();
-        bundle.putString("phone", editPhone.getText().toString().trim());
+        bundle.putString("phone", phone);
         startActivity(InputCodeActivity.class, bundle);
         break;
       case R.id.ll_we_chat_login:
@@ -213,6 +214,22 @@
   }
 
 
+  /**
+   * True only when the entry is exactly 11 characters and every one of them is an ASCII digit.
+   */
+  private boolean isValidPhone(String phone) {
+    if (phone.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void clickCheckAgree() {
     // Each tap flips the flag and swaps in the checked or unchecked icon through Glide, loaded
     // with the application context.
